Once a photo has been placed in one of the nine image slots on the product form, there is no way to take it out again. It can only be replaced by another photo. When a user picks a wrong picture, it is sent on to the next step anyway. The slot's dialog should offer a way to empty a filled slot so that photo is no longer submitted.

The form keeps its images in imageItems, a list of nine BitmapHolder slots in which a null bitmap marks an empty slot. The Next Step handler collects only the non-empty slots into selectedBitmaps. The second step reads that list, and an empty list blocks the form with the not_finish dialog. The dialog built in showConfirmDialog offers two actions. The positive button goes to UploadProductGalleryListener, which probably starts choosing a replacement image for selectedPosition. The negative button goes to UploadProductDismissListener. Neither action ever puts a null holder back into a slot, so a filled slot stays filled for as long as the screen is open. The only choice left is to replace it.

This dialog is the natural place to add a remove action. It is probably what a tap on a grid cell opens, through UploadProductImageClickListener, after that listener has set selectedPosition. That still has to be checked, because this class itself only initialises selectedPosition to 0. I add a neutral button next to the existing two, labelled with a plain string in the same hard-coded style as "ok" and "cancle". The button only appears when the slot at selectedPosition actually holds a bitmap, so an empty slot shows the same two buttons it shows today. I rejected a long-press gesture on the grid. The touch handling lives in RecyclerItemClickListener and the listener classes, while the dialog is already owned by this screen.

Clearing a slot uses imageItems.set with a new BitmapHolder(null) at the same index. This keeps the guarantee stated on imageItems: the list keeps nine entries and positions stay stable, which the per-index DownloadImageTask and LoadPhotoTask rely on. I capture the position when the dialog is built, so the click acts on the slot the dialog was opened for. The helper checks bounds first. It notifies the adapter only when imageAdapter exists, because the adapter is created late in the fetch chain and stays null until initRecyclerView runs. The update is notifyItemChanged for that single item, the same call LoadPhotoTask uses. The adapter already draws null-bitmap holders as empty cells, since all nine start that way. The change needs one new import, DialogInterface, for the button listener. The showConfirmDialog comment also has to describe the third button.

Take slots 0 and 3 holding bitmaps. Today, tapping Next Step always yields [slot 0, slot 3]. With the new lines, opening slot 3 shows ok, cancle and remove. Choosing remove empties slot 3, and Next Step then yields [slot 0]. Suppose the user then removes slot 0 as well. selectedBitmaps comes out empty and the existing validation shows not_finish instead of moving on, which is the right result for a form with no images.

A test should pin down four things. The remove button is absent for an empty slot and present for a filled one. Removing keeps imageItems at nine entries with a null bitmap at that index. The next Next Step tap leaves the removed image out of selectedBitmaps while keeping the other images in slot order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -629,14 +630,38 @@
 
     /**
      * The positive button goes to UploadProductGalleryListener and the negative button to
-     * UploadProductDismissListener.
+     * UploadProductDismissListener. When the slot at selectedPosition holds an image, a neutral
+     * button also offers to empty that slot.
      */
     public void showConfirmDialog(){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("")
                 .setPositiveButton("ok", new UploadProductGalleryListener(this))
-                .setNegativeButton("cancle",new UploadProductDismissListener(this))
-                .show();
+                .setNegativeButton("cancle",new UploadProductDismissListener(this));
+        final int position = selectedPosition;
+        if (position >= 0 && position < imageItems.size() && imageItems.get(position).bitmap != null) {
+            builder.setNeutralButton("remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearImageAt(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Empties one slot in place, so the list keeps nine entries and the next Next Step tap skips
+     * that slot.
+     */
+    public void clearImageAt(int position){
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        imageItems.set(position, new BitmapHolder(null));
+        if (imageAdapter != null) {
+            imageAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
